The groups strip tells its owner when a space or the "view all" entry is tapped, but never which spaces actually came into the strip. Without that, a screen cannot count how often a group was offered against how often it was opened. Let the owner optionally learn when a space appears while scrolling. Code that creates the adapter today must keep working unchanged.

The adapter's constructor takes two callbacks, `onClickSpace` and `onClickViewAll`, and both concern taps. Nothing in the adapter's public surface says that a space has entered the strip. The owner knows the list it submitted, but in a horizontally scrolling strip that is not the same as what the user reached. The adapter is the right place for this signal, because RecyclerView tells it when each holder is attached.

I want to report from `onViewAttachedToWindow` and not at bind time. RecyclerView can prefetch and bind a holder that the user never scrolls to, so a report made on binding would count spaces that never appeared. Attachment happens when the item is really placed in the strip. The consequence is that a space scrolled away and back is reported again. I leave that repetition in and document it, because whether to count unique or repeated appearances is the owner's decision.

For the hook itself, a third constructor parameter with a default looks natural next to the other two, but it is not fully compatible. A caller that passes `onClickViewAll` as a trailing lambda would then have that lambda bound to the new last parameter. `GroupsSectionLoadedFeedItemViewHolder` constructs this adapter, so I prefer a nullable property, `onSpaceShown`, which leaves the constructor exactly as it is. The cost is that the property has to be set before the list is displayed, since spaces already attached are not reported retroactively. The property's comment should say so.

Take a list holding one space A followed by the view-all item. Today, attaching the holders at positions 0 and 1 produces no callback at all. With `onSpaceShown` set, position 0 yields a `GroupsSectionFeedItem.Space`, so the callback receives A, while position 1 is not a space and is skipped. With `onSpaceShown` left null, the method returns before it looks at any item, so an owner that ignores the property notices nothing. A holder whose item has just been removed can report `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would throw. The position therefore has to be checked first, and this needs the `RecyclerView` import. I read `adapterPosition`, which newer RecyclerView releases deprecate in favour of `bindingAdapterPosition`; it works in older releases too, and the library version in use still has to be checked before choosing the newer name.

A test should put an adapter with a space and the view-all item into a laid-out RecyclerView and expect exactly one report, carrying that space. It should also scroll a space out and back in and expect a second report, and run once without the property set to show that attachment still succeeds. A case with a space beyond the strip's edge should confirm that it is reported only after scrolling to it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.databinding.ItemGroupsSectionFeedSpaceBinding
 import com.briralin.app.databinding.ItemGroupsSectionFeedViewAllBinding
 import com.briralin.domain_groups.model.space.Space
@@ -20,6 +21,13 @@
 ) : ListAdapter<GroupsSectionFeedItem, FeedGroupsItemViewHolder>(
     GroupsSectionFeedSpaceDiffUtilCallback()
 ) {
+
+    /**
+     * Called with a space each time its holder is attached to the strip. A space that is scrolled
+     * away and back is reported again, so count unique spaces on the receiving side if needed.
+     * Set it before the list is displayed: spaces that are already attached are not reported.
+     */
+    var onSpaceShown: ((Space) -> Unit)? = null
 
     /**
      * The casts hold only because getItemViewType produced this holder for this position; a type
@@ -78,6 +86,24 @@
         }
     }
 
+    /**
+     * Reports on attach and not on bind, because RecyclerView may bind a holder ahead of time
+     * that the user never scrolls to. Only Space items are reported.
+     */
+    override fun onViewAttachedToWindow(holder: FeedGroupsItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val onShown = onSpaceShown ?: return
+        val position = holder.adapterPosition
+        // The item may already be removed from the list while its holder is still in use.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item is GroupsSectionFeedItem.Space) {
+            onShown(item.space)
+        }
+    }
+
     companion object {
         private const val SPACE_ITEM_VIEW_TYPE = 1
         private const val VIEW_ALL_ITEM_VIEW_TYPE = 2
